Binarizing with a thread pool shares the image's block rows out badly. The last piece of work always picks up every leftover row, so with many core threads one thread does far more than the rest and the caller waits for it. When there are more core threads than block rows, that one piece does everything. A pool whose core size is 0, which is a legal setup, makes binarize fail with a division by zero. Rows should be shared as evenly as possible, and any valid pool should work. The resulting bitmap must stay the same.

Both phases of the binarizer cut the image into block rows and hand contiguous ranges to the executor. Each computes a fixed increment by integer division of the row count by the core pool size, gives every task that many rows, and then stretches the last task's end to the full row count. Whatever the division drops lands on that last task. The method then waits on a latch that needs all tasks, so the elapsed time of a phase is set by its slowest task, not by the average one.

The remainder is not a small rounding detail. It can be as large as the core count minus one, and the increment it is added to shrinks as the core count grows. Take an image 480 pixels high, which is 30 block rows, and a pool with 8 core threads. The increment is 3, so seven tasks get 3 rows each and the last covers 21 to 30, which is 9 rows. Three times the work sits on one thread while the others finish early. With 16 core threads the increment is 1 and the last task gets 15 rows, half the image.

Past the point where there are more core threads than block rows, the split stops being a split. An image 64 pixels high has 4 block rows; with 8 core threads the increment is 0, seven tasks receive the empty range 0 to 0, and the eighth processes all 4 rows. The existing comment in calculateBlockInfos describes this openly, but it is a poor outcome: we pay for eight submissions and get single-threaded work. That matters most for short images on machines with many cores.

The second fault has the same root. The core pool size is used directly as a divisor, and ThreadPoolExecutor permits a core size of 0; pools that let all their threads expire are commonly configured that way. For such a pool, calculateBlockInfos reaches the division of blockGridSizeY by availableCores with availableCores equal to 0 and throws an ArithmeticException before any task is submitted. The caller passed a valid executor and gets an arithmetic failure that says nothing about the pool. binarizeBlocks has the same division, though the first phase fails before it is reached.

So there are two questions to answer properly: how many tasks to create, and which rows each one owns. Today both answers are tangled into a running start, a running end and a special case for the last index, written out twice. I want each question answered in one small private helper that both phases use. Keeping two copies of corrected arithmetic would work, but the comment in binarizeBlocks already has to promise that its split matches the other one, and shared code makes that promise unnecessary.

For the count, countTasks returns 1 when there is no executor, and otherwise the smaller of the core pool size and the block row count, never below 1. The cap at the row count means no task is created without a row to process. The floor of 1 covers the zero core size: the pool still receives one task and runs it on whatever thread it starts. I considered falling back to the maximum pool size when the core size is 0, but for an unbounded pool that is a huge number, and it says little about how much parallelism is wanted.

For the ranges, firstBlockRow returns the task index times the row count, divided by the task count. A task starts at its own value and ends at the value for the next index, so neighbouring ranges meet exactly, with no gap and no overlap. Index 0 gives 0, and the index equal to the task count gives the full row count, so the special case for the last task disappears. Sizes differ by at most one row, because consecutive floor values of an evenly spaced sequence can only differ that much.

Running the first example through this, 30 rows over 8 tasks gives the boundaries 0, 3, 7, 11, 15, 18, 22, 26 and 30. The largest share is 4 rows instead of 9. For 4 rows and 8 core threads the count becomes 4, the boundaries are 0, 1, 2, 3 and 4, and each task handles a single row. For 30 rows and a core size of 0 the count is 1 and the single range is 0 to 30, where the present code throws.

An alternative is to keep the running increment and give one extra row to each of the first few tasks until the remainder is used up. It balances equally well, but it needs more state in each loop and another condition on the index. Submitting one task per block row and letting the pool balance itself would cope better with rows of uneven cost, yet it would multiply the submissions and the luminance slots. Contiguous ranges keep the structure that is already there, and the row count is a reasonable measure of the work.

The luminance sums need care, because calculateBlockInfos allocates one slot per task. The array length, the latch count and the loop bound must all come from the same number. I read the count once per phase into a local and use it for all three, so even a pool whose core size is changed while binarize runs cannot leave the latch waiting for a task that was never submitted. The slots are added up after the wait, and since the ranges still cover every row exactly once, the total does not depend on how the rows are divided.

The degenerate case of zero block rows deserves a thought as well. There the minimum is 0 and the floor lifts the count to 1, so the helper never hands back a zero divisor. The single range is then empty. I do not try to define what binarizing an empty image should mean; the only point is that the row split itself does not introduce a failure.

Callers should see no difference in how they use the class. The decode handler calls binarize with the bitmap, true and its own task executor, and that signature is untouched. What can be noticed is that fewer tasks may be submitted when the pool is larger than the image needs, and that a pool with core size 0 now works. The null executor path keeps running on the calling thread, with its single slot and the full row range. I state the accepted pool sizes in the Javadoc of binarize, since that is where somebody choosing an executor would look.

The comments have to follow. The file header says the rows are split across the core pool size, which is no longer the whole truth, so it should mention the even shares and the cap. The long explanation with the ranges 0-7, 7-14, 14-21 and 21-30 describes the old arithmetic and goes away; the helper's own comment carries the corrected ranges for the same 30 rows and 4 tasks, which are 0-7, 7-15, 15-22 and 22-30.

A test should binarize the same image data with no executor and with pools of several core sizes, including 0, 1, one that does not divide the block row count, and one larger than it, and require identical bytes each time. The null run is a natural reference because it never splits anything. An image whose height is not a multiple of 16 belongs in that set, so the final partial row falls into the last range. To pin the balance itself, a counting executor can check that an image with 4 block rows and 8 core threads submits 4 tasks per phase, not 8.

@@ -5,8 +5,9 @@
  * each 16x16 block. It then labels low-contrast blocks solid black or white by comparing them with
  * a widening neighbourhood or, failing that, the global mean. binarizeBlocks then fills the
  * labelled blocks and thresholds the rest pixel by pixel, optionally sharpening first. Both phases
- * split block rows across the executor's core pool size and wait on a CountDownLatch; with no
- * executor they run on the caller's thread.
+ * split the block rows evenly over one task per core thread of the executor, but never over more
+ * tasks than there are block rows, and wait on a CountDownLatch; with no executor they run on the
+ * caller's thread.
  */
 package com.nortedor.barcode.common;
 
@@ -46,6 +47,9 @@
      * A null bitmap is ignored; otherwise bmp's array is modified in place. The block statistics
      * must be complete before the second phase, since that phase reads the labels and means of
      * neighbouring blocks.
+     *
+     * The executor may be null, in which case all work runs on the calling thread. Otherwise its
+     * core pool size sets how many tasks share the work; a core size of 0 is treated like 1.
      */
     public void binarize(HybridBitmap bmp, boolean useNeighborFourWay, ThreadPoolExecutor executor)
     {
@@ -58,6 +62,33 @@
             binarizeBlocks(yuvData, dataWidth, dataHeight, blockInfos, useNeighborFourWay, executor);
         }
     }
+
+	/**
+	 * Number of tasks one phase is split into: one per core thread of the executor, but never more
+	 * than there are block rows, so that no task is submitted without work. The result is at least
+	 * 1, because a pool may legally have a core size of 0; with no executor it is 1 as well.
+	 */
+	private static int countTasks(ThreadPoolExecutor executor, int blockRowCount)
+	{
+		if (executor == null)
+		{
+			return 1;
+		}
+
+		final int coreCount = executor.getCorePoolSize();
+		return Math.max(1, Math.min(coreCount, blockRowCount));
+	}
+
+	/**
+	 * First block row of the task with the given index. A task ends where the next one starts, so
+	 * taskIndex + 1 gives its exclusive end, and for the last task that is blockRowCount. The
+	 * shares differ by at most one row: 30 rows and 4 tasks give the ranges 0-7, 7-15, 15-22 and
+	 * 22-30.
+	 */
+	private static int firstBlockRow(int taskIndex, int taskCount, int blockRowCount)
+	{
+		return taskIndex * blockRowCount / taskCount;
+	}
 
 	private static byte[][][] calculateBlockInfos(byte[] data, int width, int height, ThreadPoolExecutor executor)
 	{
@@ -74,33 +105,25 @@
         final byte[][] block8UMins = new byte[blockGridSizeY][blockGridSizeX];
 
         // With no executor, a single slot and a single task on the calling thread cover all rows.
-        final int availableCores = executor != null ? executor.getCorePoolSize() : 1;
-        // Each task gets this many block rows and the last one also takes the remainder. For 30
-        // rows and 4 cores the ranges are 0-7, 7-14, 14-21 and 21-30. With more cores than rows
-        // the increment is 0, so the early tasks get empty ranges and the last takes every row.
-        final int startRowIncrement = blockGridSizeY / availableCores;
+        // The count is read once, since the slots, the latch and the loop must all agree on it.
+        final int taskCount = countTasks(executor, blockGridSizeY);
         // One slot per task, so no two tasks write the same sum; the slots are added up after the
         // wait.
-        final int[] totalLuminance = new int[availableCores];
+        final int[] totalLuminance = new int[taskCount];
         CountDownLatch doneSignal = null;
         if (executor != null)
         {
-        	doneSignal = new CountDownLatch(availableCores);
-        	
-	        int startRow = 0;
-	        int endRow = startRowIncrement;
-	        for (int coreIndex = 0; coreIndex < availableCores; ++coreIndex)
+        	doneSignal = new CountDownLatch(taskCount);
+
+	        for (int taskIndex = 0; taskIndex < taskCount; ++taskIndex)
 	        {
-	            if (coreIndex == availableCores - 1)
-	            	endRow = blockGridSizeY;
-	
+	            final int startRow = firstBlockRow(taskIndex, taskCount, blockGridSizeY);
+	            final int endRow = firstBlockRow(taskIndex + 1, taskCount, blockGridSizeY);
+
 	            executor.execute(new CalculateBlockInfosTask(
 	                data, width, height,
 	                blockInfos, blockDynamicRanges, block8UMaxs, block8UMins,
-	                totalLuminance, coreIndex, startRow, endRow, doneSignal));
-	            
-	            startRow += startRowIncrement;
-	            endRow += startRowIncrement;
+	                totalLuminance, taskIndex, startRow, endRow, doneSignal));
 	        }
         }
         else
@@ -224,24 +247,19 @@
         CountDownLatch doneSignal = null;
         if (executor != null)
         {
-            final int coreCount = executor.getCorePoolSize();
-            // Same split as in calculateBlockInfos: equal shares of block rows, with the remainder
-            // going to the last task.
-            final int startRowIncrement = blockGridSizeY / coreCount;
-	        doneSignal = new CountDownLatch(coreCount);
-	        int startRow = 0;
-	        int endRow = startRowIncrement;
-	        for (int i = 0; i < coreCount; ++i)
+            // Same split as in calculateBlockInfos: shares of block rows that differ by at most
+            // one row.
+            final int taskCount = countTasks(executor, blockGridSizeY);
+	        doneSignal = new CountDownLatch(taskCount);
+
+	        for (int taskIndex = 0; taskIndex < taskCount; ++taskIndex)
 	        {
-	            if (i == coreCount - 1)
-	            	endRow = blockGridSizeY;
+	            final int startRow = firstBlockRow(taskIndex, taskCount, blockGridSizeY);
+	            final int endRow = firstBlockRow(taskIndex + 1, taskCount, blockGridSizeY);
 
 	            executor.execute(new BinarizeBlockTask(
                     data, width, height,
 	                blockInfos, useNeighborFourWay, startRow, endRow, doneSignal));
-	            
-	            startRow += startRowIncrement;
-	            endRow += startRowIncrement;
             }
         }
         else
